The news notification model keeps several optional server fields: cover, social links, phone number and action button. Whether each one "is present" is worked out inline wherever it matters. The large-image hook nests two if/else levels to express one rule. The action hook wraps its button construction in a stray brace block. The details screen repeats the same not-null-and-not-empty test for every link by hand.

The model should answer these presence questions itself, in one consistent way, and its hooks should read as the rules they implement. Every current result must stay exactly the same.

The class turns a server notification into platform notification parts through a set of hooks. Two of those hooks are harder to read than the rules they encode. `setNotificationSupportLargeImage` nests an if/else inside another if/else and spells out the cover test as `coverUrl == null || coverUrl.equals("")`. Its comment needs three traced cases to explain what it does. Once flattened, the rule is short: a large image is turned off only when both company names are set and there is no usable cover.

`setNotificationActions` has a different awkwardness. It builds one `NotificationAction` inside an anonymous brace block. It fills in the label, wraps a URL intent in a `PendingIntent` and then wraps the action in a one-element array, all inside the guarding `if`. Because of the brace block, the construction looks scoped for a reason it does not have. Building the button is also a separate concern from deciding whether to add one.

Outside this class, the details screen checks each of `getFacebookUrl()`, `getInstagramUrl()`, `getYoutubeUrl()`, `getPhoneNumber()` and `getCoverUrl()` with `!= null && !...equals("")`. It also ORs the four link checks together to decide whether to show the social section. That is the same "has text" test repeated eight times against this model's fields. The model is the natural owner of that knowledge, so the duplication is best fixed by giving the model presence methods that the screen can call.

I will introduce one private static `hasText(String value)`, which returns `value != null && !value.isEmpty()`. This is exactly the screen's test and exactly the cover test the large-image hook already does, since `isEmpty()` and `equals("")` agree on every non-null string. On top of it I add public `hasCoverUrl()`, `hasFacebookUrl()`, `hasInstagramUrl()`, `hasYoutubeUrl()` and `hasPhoneNumber()`. Each sits directly after the setter of the field it describes, so a reader finds the getter, setter and presence test together. I also add `hasSocialLinks()`, which ORs the four link checks in the same order the details screen does today. These are purely additive. No existing getter or setter changes name or behaviour, so every current caller compiles and gets the same values.

I also add a private `hasCompanyNames()` after `setCompanyNameAr`. It deliberately keeps the plain null checks on `getCompanyNameEn()` and `getCompanyNameAr()`, because that is what the large-image hook does today. An empty company name counts as present there, and changing that would change which notifications show a large image. I keep it private because its meaning differs from `hasText`, and I do not want the details screen to start using it as if it were a non-empty check.

With these helpers the large-image hook becomes a single call: `setSupportLargeImage(!hasCompanyNames() || hasCoverUrl())`. I checked it against the three cases the old comment lists. With both names set and the cover null or empty, the old code goes into the inner branch and sets false. The new expression gives `!true || false`, which is false. With both names set and a cover such as "https://x/c.png", the old code sets true and the new one gives `false || true`, which is true. With either name missing, the old code takes the outer else and sets true whatever the cover is. The new one gives `!false`, which short-circuits to true. I rewrite the comment to state this rule in one sentence instead of listing traced cases.

For the action hook I considered introducing a shared `hasActionButton()` built on `hasText`, since the details screen checks the button URL for non-null and non-empty. That would be wrong here. The hook only requires both the label and the URL to be non-null, and the existing comment explicitly says an empty string still passes. An empty URL therefore still produces a button today, and a shared predicate would quietly drop it. So I keep the exact null-only condition, inverted into an early return. I extend the comment so that the difference from the other presence checks is stated rather than left to be rediscovered.

The construction moves into a private `createUrlAction(String label, String url)` that returns the finished `NotificationAction`. Inside it the URL intent comes from `IntentUtils.createUrlIntent(url)`. It is wrapped with `PendingIntent.getActivities` using the application context from `RalrofenApp.getInstance()`, request code 1 and `FLAG_CANCEL_CURRENT`, exactly as now. The label goes through `setResourceString` unchanged. The original set the label before creating the pending intent, and the new method creates the intent first. These calls are independent, so the order does not matter. The hook then passes a one-element array built from `createUrlAction(getActionButtonText(), getActionButtonUrl())` to `setActions`.

The original read the label through the field `actionButtonText` while testing it through `getActionButtonText()`. Now both go through the getter. The getter simply returns the field, so nothing changes.

An example for the actions: with text "Open" and URL "", the old code sees two non-null values and adds a button labelled "Open" whose intent targets the empty URL. The new code does the same, because the early return fires only on null. With text null and URL "https://x", the old code skips `setActions` entirely and the new code returns before touching it. In both versions the actions keep whatever the base class held.

Several hooks stay as they are. `setNotificationSourceName`, `setNotificationSmallIcon`, `setNotificationLargeIcon`, the destination intent and the LED switch already read clearly and do not repeat the presence test. The source-name hook relies on plain null fallbacks per locale, which is again a different rule from `hasText`. Folding it into the helpers would blur that. The title and content shadowing is also untouched, because the factory sets them through the overridden setters and the hooks push them to the base class deliberately.

The edge cases for the new public methods follow from `hasText`. Null gives false, the empty string gives false, and anything else gives true, including a string of only spaces. That matches the details screen exactly, since it also uses `equals("")` rather than trimming. `hasSocialLinks()` is true when at least one of the four links passes. For example, Facebook "" with phone "123" gives true, matching the screen's current OR. When all four are null it gives false.

A test should pin down the large-image decision for all three cases above, plus the case where both names are empty strings and the cover is empty, which must still yield false. It should also check that an empty action URL with a non-null label still sets one action, and that a null label sets none. Finally, it should cover each `has...` method on null, empty and non-empty input, and `hasSocialLinks()` with exactly one link set.

Switching the details screen over to these methods is a separate change in that class. It should be mechanical, because each predicate reproduces the screen's existing condition one for one. The action-button check there should stay as it is for the reason given above.

@@ -64,27 +64,30 @@
 
         // Both the label and the URL must be non-null. Otherwise setActions is never called and
         // the actions keep whatever value the base class already holds. An empty string still
-        // passes this check.
-        if (getActionButtonText() != null && getActionButtonUrl() != null) {
-            NotificationAction notificationAction = new NotificationAction();
-            {
-                // The button text is used as the label directly, not looked up as a string
-                // resource.
-                notificationAction.setResourceString(actionButtonText);
-
-                Intent urlIntent = IntentUtils.createUrlIntent(getActionButtonUrl());
-
-                PendingIntent actionPendingIntent = PendingIntent.getActivities(RalrofenApp.getInstance().getApplicationContext(),
-                        1,
-                        new Intent[]{urlIntent},
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-
-                notificationAction.setIntent(actionPendingIntent);
-            }
-
-            NotificationAction[] notificationActions = new NotificationAction[]{notificationAction};
-            setActions(notificationActions);
+        // passes this check, unlike the presence checks used for the other optional fields.
+        if (getActionButtonText() == null || getActionButtonUrl() == null) {
+            return;
         }
+
+        setActions(new NotificationAction[]{createUrlAction(getActionButtonText(), getActionButtonUrl())});
+    }
+
+    /**
+     * Builds a single notification button that opens the given URL. The label is used as the
+     * button text directly, not looked up as a string resource.
+     */
+    private NotificationAction createUrlAction(String label, String url) {
+        Intent urlIntent = IntentUtils.createUrlIntent(url);
+
+        PendingIntent actionPendingIntent = PendingIntent.getActivities(RalrofenApp.getInstance().getApplicationContext(),
+                1,
+                new Intent[]{urlIntent},
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationAction notificationAction = new NotificationAction();
+        notificationAction.setResourceString(label);
+        notificationAction.setIntent(actionPendingIntent);
+        return notificationAction;
     }
 
     @Override
@@ -107,16 +110,9 @@
     @Override
     public void setNotificationSupportLargeImage() {
 
-        // Traced cases: both names set and cover null or "" gives false; both names set and a
-        // cover present gives true; either name missing gives true, even when no cover exists.
-        if (getCompanyNameEn() != null && getCompanyNameAr() != null) {
-            if (coverUrl == null || coverUrl.equals(""))
-                setSupportLargeImage(false);
-            else
-                setSupportLargeImage(true);
-        } else {
-            setSupportLargeImage(true);
-        }
+        // A large image is suppressed only when both company names are set and there is no cover
+        // (null or empty). Missing either name keeps it enabled, even when no cover exists.
+        setSupportLargeImage(!hasCompanyNames() || hasCoverUrl());
     }
 
     @Override
@@ -205,6 +201,13 @@
         this.companyNameAr = companyNameAr;
     }
 
+    /**
+     * Both company names are non-null. Empty names still count, matching the large image rule.
+     */
+    private boolean hasCompanyNames() {
+        return getCompanyNameEn() != null && getCompanyNameAr() != null;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -213,6 +216,13 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * The cover URL is neither null nor empty.
+     */
+    public boolean hasCoverUrl() {
+        return hasText(getCoverUrl());
+    }
+
     public String getActionButtonText() {
         return actionButtonText;
     }
@@ -237,6 +247,13 @@
         this.instagramUrl = instagramUrl;
     }
 
+    /**
+     * The Instagram URL is neither null nor empty.
+     */
+    public boolean hasInstagramUrl() {
+        return hasText(getInstagramUrl());
+    }
+
     public String getFacebookUrl() {
         return facebookUrl;
     }
@@ -245,6 +262,13 @@
         this.facebookUrl = facebookUrl;
     }
 
+    /**
+     * The Facebook URL is neither null nor empty.
+     */
+    public boolean hasFacebookUrl() {
+        return hasText(getFacebookUrl());
+    }
+
     public String getYoutubeUrl() {
         return youtubeUrl;
     }
@@ -253,6 +277,13 @@
         this.youtubeUrl = youtubeUrl;
     }
 
+    /**
+     * The YouTube URL is neither null nor empty.
+     */
+    public boolean hasYoutubeUrl() {
+        return hasText(getYoutubeUrl());
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -260,4 +291,22 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * The phone number is neither null nor empty.
+     */
+    public boolean hasPhoneNumber() {
+        return hasText(getPhoneNumber());
+    }
+
+    /**
+     * At least one of the Facebook, Instagram, YouTube or phone links is neither null nor empty.
+     */
+    public boolean hasSocialLinks() {
+        return hasFacebookUrl() || hasInstagramUrl() || hasYoutubeUrl() || hasPhoneNumber();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
